On the last guide slide, a logged-in user who keeps swiping forward gets no response; the only way out is to find and tap the enter button. Swiping past the final slide should take a logged-in user into the app, the same as tapping enter. Users without a token should still have to go through the login button.

Today the pager's listener only reacts in onPageSelected. It moves the highlighted dot and shows the bottom panel when the position equals slideImages.length - 1. onPageScrolled and onPageScrollStateChanged are empty. The enter button's click handler navigates to "/app/home" and then finishes the guide, but only a tap on that button reaches it. A forward swipe on the last page hits the pager's edge, no new page is selected, and nothing happens. Users who have swiped through three slides naturally try a fourth swipe, so this is a gap in the guide's own flow.

To detect that swipe I use the scroll state sequence. When a drag actually changes the page, or springs back after moving, the pager passes through SCROLL_STATE_SETTLING before SCROLL_STATE_IDLE. A drag against the right edge of the last page does not move the content, so the state goes straight from SCROLL_STATE_DRAGGING to SCROLL_STATE_IDLE. The listener keeps the previous state. When it sees IDLE right after DRAGGING while pager.getCurrentItem() is the last index and userToken is non-empty, it enters home. I considered watching offsets in onPageScrolled, but the state pair carries the same information with less bookkeeping. I also considered using onPageSelected, but it never fires here because no page is selected.

The home navigation and finish now happen in one place, a private enterHome method. The enter button's click handler calls it, and so does the swipe. The comment about back not returning to the guide moves onto that method, so it stays true. I use userToken, the value read once in initPager, rather than asking LoginManager again. That keeps the swipe consistent with whichever button initPager chose to show. Users without a token get no new behaviour, and the login button remains their only way on.

Some examples with the four slides. A drag from page 2 to page 3 gives DRAGGING, SETTLING, IDLE. The previous state before IDLE is SETTLING, so nothing fires, today or after the change. A forward drag on page 3 with a token gives DRAGGING then IDLE. Today that does nothing; with the change it opens home and finishes the guide. The same drag without a token still does nothing. A short backward drag on page 3 that springs back settles first, so it does not enter. A backward drag on page 0 ends with the current item 0, not 3, so it is ignored. With a single slide, page 0 is the last page, so any edge drag enters, which is reasonable. One fringe case remains: a drag that returns to exactly zero offset before release would also count as a forward swipe. The user made no page change in that case anyway.

A test should pin down three things. The listener calls enterHome for the DRAGGING then IDLE pair on the last page with a token. It does not call it when SETTLING comes between the two, when the current item is not the last, or when the token is empty. The enter button must still navigate and finish as before.

@@ -147,10 +147,7 @@
             enterButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The guide finishes after navigating home, so pressing back does not return
-                    // to it.
-                    RouterManager.getInstance().buildPostcard("/app/home").navigation();
-                    GuideActivity.this.finish();
+                    enterHome();
                 }
             });
         }
@@ -217,10 +214,32 @@
             }
         }
 
+        /**
+         * Scroll state seen before the current one, used to tell an edge drag on the last page
+         * (dragging straight to idle) from a real page change (dragging, settling, idle).
+         */
+        private int previousState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrollStateChanged(int state) {
-
-        }
+            // A logged-in user who keeps swiping past the last slide enters home, the same as
+            // tapping the enter button. Without a token the login button stays the only way on.
+            if (state == ViewPager.SCROLL_STATE_IDLE
+                    && previousState == ViewPager.SCROLL_STATE_DRAGGING
+                    && pager.getCurrentItem() == slideImages.length - 1
+                    && !TextUtils.isEmpty(userToken)) {
+                enterHome();
+            }
+            previousState = state;
+        }
+    }
+
+    /**
+     * Opens home and finishes the guide, so pressing back does not return to it.
+     */
+    private void enterHome() {
+        RouterManager.getInstance().buildPostcard("/app/home").navigation();
+        finish();
     }
 
     @Override
